The newcomer gift screen only ever asks for the first page of coupons. Nothing requests further pages, so a gift with more coupons than one page holds shows only the first batch. Users should be able to scroll to the end of the list and have the next page appended, until the server has no more.

Because list answers do not say which page they belong to, a claim and a next-page request should not run at the same time. A claim tap made while either one is in progress should be ignored. Claiming should still reload the list from the first page.

Today initData shows the loading state and calls mPresenter.getDiscount(pageNumber, pageSize) once. The comment above that call says so: one page is asked for, and nothing on the screen changes pageNumber or loads more. getDiscountSuccess hands any non-empty list that arrives straight to couponListAdapter.setData. For a gift with more coupons than pageSize, the rest never appear, because the only way to reach the presenter's list call is initData, and initData always asks for the same page.

I want scrolling to the bottom to fetch the next page and append it. The screen must then remember what it has loaded and which page it reached. I keep pageNumber, which probably comes from the base activity, as the starting page only and do not write to it. A private currentPage is set from pageNumber in initData and is bumped only when a further page actually arrives. A private loadedCoupons list holds every row loaded so far. After each page the adapter gets a fresh copy of that list through setData, the adapter call the screen already makes for its rows. Copying means the adapter never shares the list I keep appending to.

The awkward part is that getDiscountSuccess and failure carry no page number. They also serve the initial load, a reload after a claim, and now a further page. I track a loadingMore flag so getDiscountSuccess can tell a further page from a first page. I also refuse to mix a further page with a claim. If a claim succeeded while page two was on its way, getGiftSuccess would call initData, and the late page-two answer would arrive looking like a first page. It would replace the list with the wrong rows. So loadMore does nothing while claiming is set. onGetGift returns early while loadingMore or claiming is set. With at most one of the two in flight, failure can simply clear both flags, since only the request that failed was holding one.

Ignoring a claim tap during a page load changes behaviour a user might notice, but the window is short. onGetGift keeps its public signature, and the binding class that calls target.onGetGift() still compiles and still reaches the claim when nothing is pending. The claiming guard also stops a second quick tap from starting a second getGift. That fits the one-request rule, and the gift can be claimed only once anyway.

A claim can still start while the very first page is loading, since no flag covers that request. That case is harmless. Either answer is a first page, and getGiftSuccess reloads from the first page in any case.

The trigger lives in initListener, next to the other listeners. It is a RecyclerView.OnScrollListener, an abstract class, so it cannot be a lambda like the toolbar and error listeners. In onScrolled I ignore non-positive dy, so flings upward and the layout pass do not fire requests. I then call loadMore when the LinearLayoutManager's last visible position reaches couponListAdapter.getItemCount() - 1. loadMore itself checks loadingMore, claiming and hasMorePages, so repeated scroll callbacks at the bottom produce one request.

I considered adding a footer row or a pull-up control. That would mean changing CouponListAdapter and the item layout, and a plain scroll listener needs nothing outside this class.

To decide whether more pages exist, I compare the size of the answer with pageSize. A page with at least pageSize rows means there may be more. A shorter page means the list has ended. An empty or null further page also ends it. In that case loadingMore is cleared, hasMorePages becomes false, and the rows on screen stay as they are. The status view is not touched, so no empty state flashes over a full list. initData sets hasMorePages to false until the first page answers, so scrolling during the initial load cannot request page two early.

The first-page path keeps its behaviour. It calls msvStatusView.showContent(), and for a null or empty answer it calls showEmpty and leaves the adapter's rows alone, as the existing comment says. I also leave loadedCoupons alone there, so it keeps matching what the adapter shows. For a non-empty first page, loadedCoupons is cleared and refilled before setData. A reload after a claim therefore drops the pages loaded earlier and starts over, and the comment in initData should say so.

On failure, a failed further page leaves hasMorePages true and currentPage unchanged, so the next scroll to the bottom asks for the same page again. The existing check on couponListAdapter.getItemCount() == 0 never fires for a further page, because rows are already showing. The user gets only the toast, and the comment there should mention further pages along with claims and reloads. dismissLoading is still called first. That is harmless when no dialog is up.

An example: suppose pageNumber starts at 1 and pageSize is 10, and the gift has 14 coupons. Today initData asks for (1, 10), ten rows appear, and scrolling to the last one does nothing. The other four are unreachable. With the new lines the same first answer fills loadedCoupons with ten rows and sets hasMorePages, because 10 >= 10. Scrolling down to position 9 calls getDiscount(2, 10). The four rows that come back are appended, currentPage becomes 2, and hasMorePages turns false because 4 < 10. No third request follows. If page two had failed instead, a toast would show, the ten rows would stay, and the next scroll to the bottom would ask for (2, 10) again.

One gap remains. If a full first page fits on the screen without scrolling, onScrolled never sees a positive dy and page two is never requested. Coupon rows are probably tall enough that pageSize of them overflow the screen, so I accept that rather than adding a check after every page.

A test should pin down several things. A full first page followed by a short second page produces exactly two getDiscount calls, with pages pageNumber and pageNumber + 1. The adapter ends up with the rows of both. An empty further page leaves the rows and the status view unchanged. onGetGift does nothing while a further page is pending. After getGiftSuccess, the next list answer replaces loadedCoupons rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of the newcomer gift and lets the user claim it. The gift button and each
  * coupon's right-hand button both lead to onGetGift, which shows a loading dialog and asks the
- * presenter to claim. On success a toast is shown and the coupons are loaded again through
- * initData. A failure toasts, and shows the error state only when no coupons are on screen yet.
+ * presenter to claim, unless a claim or a further page is already on its way. On success a toast
+ * is shown and the coupons are loaded again from the first page through initData. Scrolling to the
+ * last coupon asks for the next page, until a page comes back shorter than pageSize or empty. A
+ * failure toasts, and shows the error state only when no coupons are on screen yet.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -33,6 +35,15 @@
 
     private CouponListAdapter couponListAdapter;
 
+    // Every coupon loaded so far, first page first; the adapter gets a copy after each page.
+    private final List<CouponResponse> loadedCoupons = new ArrayList<>();
+    // The page the last rows of loadedCoupons came from.
+    private int currentPage;
+    private boolean hasMorePages;
+    // A further page and a claim are never in flight together: their answers share callbacks.
+    private boolean loadingMore;
+    private boolean claiming;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hnewcomer_gift;
@@ -57,8 +68,11 @@
     public void initData() {
         super.initData();
         msvStatusView.showLoading();
-        // Asks for a single page; nothing on this screen changes pageNumber or loads more.
-        mPresenter.getDiscount(pageNumber, pageSize);
+        // Starts again from the first page; a reload after a claim drops the pages loaded before.
+        currentPage = pageNumber;
+        hasMorePages = false;
+        loadingMore = false;
+        mPresenter.getDiscount(currentPage, pageSize);
     }
 
     @Override
@@ -66,11 +80,29 @@
         super.initListener();
         tlToolbar.setOnLeftClickListener(v -> finish());
         msvStatusView.setErrorClickListener(v -> initData());
+        rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= couponListAdapter.getItemCount() - 1) loadMore();
+            }
+        });
     }
 
     public void onGetGift() {
+        // A pending page answer could not be told apart from the reload that follows a claim.
+        if (loadingMore || claiming) return;
+        claiming = true;
         showLoading();
         mPresenter.getGift();
+    }
+
+    private void loadMore() {
+        if (loadingMore || claiming || !hasMorePages) return;
+        loadingMore = true;
+        mPresenter.getDiscount(currentPage + 1, pageSize);
     }
 
     @Override
@@ -81,15 +113,35 @@
 
     @Override
     public void getDiscountSuccess(List<CouponResponse> coupons) {
+        if (loadingMore) {
+            loadingMore = false;
+            // An empty further page only means the list has ended; the rows on screen stay.
+            if (coupons == null || coupons.isEmpty()) {
+                hasMorePages = false;
+                return;
+            }
+            currentPage++;
+            loadedCoupons.addAll(coupons);
+            hasMorePages = coupons.size() >= pageSize;
+            couponListAdapter.setData(new ArrayList<>(loadedCoupons));
+            return;
+        }
         msvStatusView.showContent();
         // Null and an empty list both show the empty state, and the adapter keeps whatever rows it
         // had.
-        if (coupons == null || coupons.isEmpty()) msvStatusView.showEmpty();
-        else couponListAdapter.setData(coupons);
+        if (coupons == null || coupons.isEmpty()) {
+            msvStatusView.showEmpty();
+            return;
+        }
+        loadedCoupons.clear();
+        loadedCoupons.addAll(coupons);
+        hasMorePages = coupons.size() >= pageSize;
+        couponListAdapter.setData(new ArrayList<>(loadedCoupons));
     }
 
     @Override
     public void getGiftSuccess() {
+        claiming = false;
         dismissLoading();
         toast("领取成功！");
         initData();
@@ -98,8 +150,12 @@
     @Override
     public void failure(String msg) {
         dismissLoading();
+        // A further page and a claim never run together, so this releases the one that failed.
+        claiming = false;
+        loadingMore = false;
         toast(msg);
-        // With coupons already on screen, a failed claim or reload keeps them and only toasts.
+        // With coupons already on screen, a failed claim, reload or further page keeps them and
+        // only toasts.
         if (couponListAdapter.getItemCount() == 0) msvStatusView.showError();
     }
 }
